When miniatures are applied to armies, each model takes whatever the DAO returns for its miniature id, even if that is nothing. A model whose id the DAO does not know therefore ends up with no miniature at all, losing any it had before, and whatever draws the army has nothing to show for it. Let the application choose one known miniature, by id, to stand in for such models. The choice should be optional and possible to switch off again. With nothing chosen, results must stay exactly as they are today.

The loop in applyMiniatures reads the miniature id of each SingleModel, passes it to getMiniature and hands the result straight to setMiniature. Nothing looks at the result in between. The comment there says as much: the model takes whatever the DAO returns for its id, replacing any miniature it held before. If the DAO answers an unknown id with null, which is probably how it reports one though that should be checked against the implementation in use, the null is written into the model like any other value.

That makes an incomplete miniature set awkward to work with. An army list can easily refer to a model that nobody has supplied a miniature for yet, and the client then has a model on the table with nothing to represent it. Code that reads the miniature later probably has to guard against null or fail. The service is the place where ids become miniatures, so it is also the natural place to say what happens when that does not succeed.

I want the stand-in to be a setting on the service, held as an Integer id next to miniatureDao and set through setFallbackMiniatureId, in the same style as setMiniatureDao. Null means that no stand-in is wanted, and since the field starts out as null, an application that never touches it sees no difference. Passing null later switches the behaviour off again. The instance is shared, so the choice applies to everyone who uses it, just as the DAO does. The new setter sits on the implementing class only; code holding the MiniatureService type needs the concrete type to reach it, and I leave the interface alone.

I considered letting the model keep its earlier miniature when the lookup finds nothing, because the present comment mentions that the old one is replaced. That would change results for everybody, and a model that never had a miniature would still have none. Holding a Miniature object in the setting instead of an id is another possibility, but an id keeps the DAO as the only source of miniatures and lets a later replacement of the DAO take effect without the setting being renewed.

The substitution belongs in a private helper, findMiniatureOrFallback, which only the loop uses. I do not want it inside getMiniature: someone who asks for a particular id should be able to tell that it is unknown, and a silent substitute would hide that. The helper asks getMiniature for the model's own id first, and only when the answer is null and a fallback id is set does it ask a second time, with the fallback id.

Take a DAO that holds miniatures for ids 1 and 7 and returns null for 99. Today a model with id 7 receives miniature 7 and a model with id 99 receives null. With the fallback id set to 1, the first model still receives miniature 7, while the second receives miniature 1. With the fallback id left at null, the second model still receives null.

A fallback id that is itself unknown to the DAO gives null again, so the model is no worse off than now, and there is no further attempt. A DAO that throws for an unknown id still throws, since I only react to null. The cost is one additional lookup for each model without a miniature, and only while a fallback is set. The model's own miniatureId is never altered, so a later pass with a fuller DAO picks up the proper miniature.

Tests should use a stub DAO and pin down four cases: a known id ignores the fallback, an unknown id receives it, an unknown id without a fallback leaves the model with null, and an unknown fallback id also ends in null. One more should set the fallback, reset it to null and confirm that substitution stops. Because the instance is shared, each test has to restore the setting afterwards. The class comment and the comment in the loop both describe the plain DAO result, so they need to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Implements the miniature service as one lazily created shared instance that delegates storage to
  * a MiniatureDao, which setMiniatureDao must set before use. applyMiniatures walks armies, then
  * units, then the single models that UnitManager returns for each unit, and gives each model the
- * miniature the DAO holds for its id. applyMiniatureCollection turns composite models into entries
- * with owned counts.
+ * miniature the DAO holds for its id, or the fallback miniature if one is configured and the DAO
+ * returns null for that id. applyMiniatureCollection turns composite models into entries with
+ * owned counts.
  */
 package bao.client.service;
 
@@ -30,11 +31,28 @@
 
 	private MiniatureDao miniatureDao;
 
+	/**
+	 * Id of the miniature given to models whose own miniature is unknown, or
+	 * null if such models get none.
+	 */
+	private Integer fallbackMiniatureId;
+
 	private MiniatureService2DImpl() {
 	}
 
 	public void setMiniatureDao(MiniatureDao miniatureDao) {
 		this.miniatureDao = miniatureDao;
+	}
+
+	/**
+	 * Chooses the miniature that applyMiniatures gives to models for whose id
+	 * the DAO returns null.
+	 * 
+	 * @param fallbackMiniatureId
+	 *            id of a miniature held by the DAO, or null to use no fallback
+	 */
+	public void setFallbackMiniatureId(Integer fallbackMiniatureId) {
+		this.fallbackMiniatureId = fallbackMiniatureId;
 	}
 
 	/**
@@ -62,13 +80,27 @@
 						.getSingleModels(unit)) {
 					Integer miniatureId = singleModel.getMiniatureId();
 					LOGGER.finer("miniatureId: " + miniatureId);
-					Miniature miniature = getMiniature(miniatureId);
-					// The model takes whatever the DAO returns for its id, replacing any miniature
-					// it held before.
+					Miniature miniature = findMiniatureOrFallback(miniatureId);
+					// The model takes whatever the lookup returns, even null, replacing any
+					// miniature it held before.
 					singleModel.setMiniature(miniature);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up a model's miniature and falls back to the configured one if the
+	 * id is unknown. Returns null if there is no fallback, or if the fallback
+	 * id is unknown as well.
+	 */
+	private Miniature findMiniatureOrFallback(Integer miniatureId) {
+		Miniature miniature = getMiniature(miniatureId);
+		if (miniature == null && fallbackMiniatureId != null) {
+			LOGGER.finer("using fallback miniatureId: " + fallbackMiniatureId);
+			miniature = getMiniature(fallbackMiniatureId);
+		}
+		return miniature;
 	}
 
 	public Collection<CompositeModelEntry> applyMiniatureCollection(
